Several assertions in the document tests fail with only "expected … but was …" and give no hint of what was being checked. In the clone test, near-identical point comparisons on the original and the copied link look the same when they fail. In the fusing test, the set number read back from the source never shows up. Failures should say which object, document and set went wrong.

The clone half of the first test makes a row of bare assertions: the object count, that the rectangle is a separate object, its background and its point 1, the text box content, two link start points, and the owner of the cloned main molecule. The two link checks are the critical ones. One asserts that the cloned link's start followed the cloned line's middle to (4, 2). The other asserts that the original link stayed at (2, 2). Both compare a DPoint3 against getPoint(0).getLocation(). When either fails, the report says only that one point differed from another, so whoever reads it must count line numbers to learn whether the copy lost its sticky link or the copy still points into the source document. Those are two quite different bugs. The assertSame on getDocument() has the same problem: a failure prints two document references and nothing about why they should match.

The fusing test reads its set numbers, a and b, from the source atom and bond after fuseColoring runs, because fusing may renumber them. That makes the failure output worse. If fuseColoring moves the atom to set 2 and the target has no colourless mode for set 2, the present line reports only two differing mode values. The number 2, which is what one needs to look at the target's colour table, appears nowhere. Under the new lines the same failure starts with "atom set 2 colour mode in the target after fusing ==>" and then the expected and actual values. The bond checks say the same, with "bond set".

I keep it to JUnit's message overloads: the trailing String parameter of assertEquals, assertNotSame, assertSame and assertNull. These exist throughout Jupiter and need no new import. I considered wrapping the casts of getObject(2), getObject(4) and getObject(5) in instance checks that name the index. That would change how a wrong-type object fails, from a ClassCastException to an assertion, and it depends on a newer Assertions method. It also has nothing to do with the ambiguity in the point and set checks. So the casts stay as they are. The messages in the fusing test are built by string concatenation on every run. That is trivial here, so a Supplier is not worth the extra noise.

No check is loosened. Every expected value, actual expression and assertion type stays as it is. Only the message argument is new, so a passing run behaves exactly as before. The serialization and transform parts of the first test, and the whole second test, already say what each value is through their variable names, such as arrow2 and flow2, and their property keys. I leave them untouched to keep this to the two places where failures really are ambiguous.

What the messages must pin down is the direction of each link check. One says that the cloned link must follow the cloned line, and the other that the original link must stay at the original middle. They must also name the document whose molecule ownership is checked, and in the fusing test the actual set number under test for both the atom and the bond case.

@@ -85,22 +85,26 @@
         assertEquals(6, doc.getObjectCount());
 
         MDocument copy = doc.cloneDocument();
-        assertEquals(6, copy.getObjectCount());
+        assertEquals(6, copy.getObjectCount(), "objects in the clone, main molecule included");
         MRectangle frame2 = (MRectangle) copy.getObject(2);
-        assertNotSame(frame, frame2);
-        assertEquals(Color.YELLOW, frame2.getBackground());
-        assertEquals(new DPoint3(2.5, 1, 0), frame2.getPoint(1).getLocation());
-        assertEquals("+", ((MTextBox) copy.getObject(3)).getText());
+        assertNotSame(frame, frame2, "the clone must hold its own rectangle");
+        assertEquals(Color.YELLOW, frame2.getBackground(), "rectangle background in the clone");
+        assertEquals(new DPoint3(2.5, 1, 0), frame2.getPoint(1).getLocation(),
+                "rectangle point 1 in the clone, x of one corner and y of the other");
+        assertEquals("+", ((MTextBox) copy.getObject(3)).getText(), "text box content in the clone");
         // the copied link starts at the middle of the copied line, not of the original
         MPolyline line2 = (MPolyline) copy.getObject(4);
         MPolyline link2 = (MPolyline) copy.getObject(5);
         // Moving the copied line's end from (4, 2) to (8, 2) shifts its middle from (2, 2) to (4,
         // 2); the copied link follows it, while the original link stays at the original middle.
         line2.getPoint(1).setLocation(new DPoint3(8, 2, 0));
-        assertEquals(new DPoint3(4, 2, 0), link2.getPoint(0).getLocation());
-        assertEquals(new DPoint3(2, 2, 0), link.getPoint(0).getLocation());
+        assertEquals(new DPoint3(4, 2, 0), link2.getPoint(0).getLocation(),
+                "cloned link start must follow the middle of the cloned line");
+        assertEquals(new DPoint3(2, 2, 0), link.getPoint(0).getLocation(),
+                "original link start must stay at the middle of the original line");
         // The copy's molecule must point back to the copy, not to the source document.
-        assertSame(copy, copy.getMainMoleculeGraph().getDocument());
+        assertSame(copy, copy.getMainMoleculeGraph().getDocument(),
+                "main molecule of the clone must belong to the clone, not to the source document");
 
         MDocument back = serialized(doc);
         assertEquals(6, back.getObjectCount());
@@ -165,10 +169,12 @@
         // Set numbers are read from the source atom and bond after fusing rather than assumed to
         // be 1.
         int a = srcMol.getAtom(0).getSetSeq();
-        assertEquals(MDocument.SETCOLOR_COLORLESS, tgt.getAtomSetColorMode(a));
-        assertNull(tgt.getAtomSetColor(a));
+        assertEquals(MDocument.SETCOLOR_COLORLESS, tgt.getAtomSetColorMode(a),
+                "atom set " + a + " colour mode in the target after fusing");
+        assertNull(tgt.getAtomSetColor(a), "atom set " + a + " must carry no colour in the target");
         int b = srcMol.getBond(0).getSetSeq();
-        assertEquals(MDocument.SETCOLOR_COLORLESS, tgt.getBondSetColorMode(b));
-        assertNull(tgt.getBondSetColor(b));
+        assertEquals(MDocument.SETCOLOR_COLORLESS, tgt.getBondSetColorMode(b),
+                "bond set " + b + " colour mode in the target after fusing");
+        assertNull(tgt.getBondSetColor(b), "bond set " + b + " must carry no colour in the target");
     }
 }
